The promotion screen assumes the saved ad data is always complete. If nothing was saved, the JSON cannot be parsed, the change-status block is missing, or the button text is null, the screen crashes while opening. When only some fields are missing, it shows empty views, and the install button still appears even when there is no store link, so tapping it does nothing.

The screen should open MainActivity directly whenever there is no usable ad data. With partial data, it should show only the parts it has, and show the store button only when there is a label and a link.

The screen does all of its work in `bindAdContent`, called from `onCreate` right after the base class has inflated and bound the layout. That method reads a string from `AdUtils.getSavedAdData`, hands it to Gson, and immediately calls `adData.getChangeStatus()` and then methods on the result. No step checks whether anything came back. Gson returns null for a null or empty string, and it throws when the text is not valid JSON. An object that parsed but lacks the change-status block gives a null `changeStatus`. In each case the next dereference throws inside `onCreate`, and because that happens during activity creation the app simply crashes on the way to the promotion.

The button text has the same weakness. `changeStatus.getButtonText().split("##")` is evaluated twice, once for the length check and once to get the parts, and a null button text throws on the first call. Even when nothing throws, the screen handles partial data poorly. An empty logo URL still goes to Glide. An empty description leaves a blank text view. When the button text has no "##", `tvName` is never touched and keeps whatever the layout gave it. The navigate button shows even when the store link is empty, and `openPlayStore` then quietly ignores the tap, so the user sees a button that does nothing.

The screen is launched from MainActivity with a plain intent, and leaving it through skip passes `comeFromDemo` back to MainActivity. So when there is nothing to promote, the natural outcome is to behave exactly as if the user had tapped skip: open MainActivity with that flag and finish. MainActivity probably reads the flag to avoid sending the user back here, so reusing `openMainActivity` keeps that contract and avoids a loop. Whether MainActivity really acts on the flag that way still has to be checked, but the skip path already depends on it.

To do that, `bindAdContent` needs to tell `onCreate` whether it managed to bind anything. I make it return a boolean. When it returns false, `onCreate` calls `openMainActivity()`, which starts MainActivity and finishes this screen. I prefer this to catching a broad exception around the whole method. A broad catch would also hide real mistakes in the view binding, and it would still leave the user on a half-filled screen.

I move reading and parsing into a small `readSavedAdData` helper that returns null for an empty saved string and for a `JsonSyntaxException`, and logs the latter with `printStackTrace` as the file already does for Glide. `JsonSyntaxException` is Gson's own exception type, so the only new import comes from a library the file already uses. After that, `bindAdContent` only has to check for a null response or a null change status. `adData` is still assigned in the same place, so the field means what it meant before, but it can now be null when binding fails.

For the partial cases I add a `showText` helper that sets the text and makes the view visible when there is text, and otherwise hides the view. It replaces the bare `setText` calls for the description, the name and the label. The explicit `View.VISIBLE` matters because `showText` decides visibility both ways and should not depend on what the layout declares. The logo gets the same treatment inline. If `getAppLogo()` is empty, `ivLogo` is hidden and Glide is not called. Otherwise the existing try/catch around the Glide call stays as it is, with its comment about the text still being filled in.

I keep the "##" rule exactly as it behaves today, but compute the split once and make it null-safe. A null button text becomes an empty array, which falls into the else branch. There `showText(tvNavigate, null)` hides the button and `tvName` is hidden too. I deliberately keep `split("##")` without a limit. Switching to a negative limit would change the result for texts ending in the separator: today "Name##" yields one part and is shown whole on the button. That is an existing result I have no reason to alter.

After the text is bound, the navigate button is hidden if `getPlayStoreUrl()` is empty, because a tap would do nothing. The link itself is still read from `adData` at tap time in `onViewClicked`. There I add a guard that both `adData` and its change status are non-null before calling `openPlayStore`. By the time a tap can arrive, binding has succeeded. The guard only makes sure the handler cannot be the next place to throw if the activity is torn down oddly. `openPlayStore` keeps its own empty check and its swallowed exception, so an unusable link still does nothing, as before.

Two examples make the difference concrete. With saved data whose button text is "Name##Open", a non-empty logo, a description and a store link, the split gives two parts today and afterwards, so `tvName` shows "Name", `tvNavigate` shows "Open", the logo loads, and tapping opens the link. The only new effect is that all three text views are explicitly set visible. With nothing saved, `getSavedAdData` returns an empty or null string. Today Gson yields null and `adData.getChangeStatus()` throws inside `onCreate`. Afterwards `readSavedAdData` returns null, `bindAdContent` returns false, and MainActivity opens with `comeFromDemo` set to true while this activity finishes.

A third case: valid data whose button text is "Open" but whose store link is empty. Today the button reads "Open", `tvName` keeps its layout content, and tapping does nothing. Afterwards `tvName` is hidden, and `tvNavigate` is first shown with "Open" and then hidden by the empty-link check, so the user sees only the skip button and whatever description and logo exist.

Some things stay as they are. `onBackPressed` still calls `finishAffinity`, which the existing back-press test relies on. The no-argument `onViewClicked()` stays, because the generated view binding calls it before the one that takes the view. `openMainActivity` keeps its flag and its `finish()`. The ids, the layout and the keys read from the saved data are untouched, so nothing stored or served changes.

The file header and the comment on `adData` describe behaviour that is now only partly true, so I extend the header to explain the skip-on-missing-data path and the hidden parts, and I note on the field that it can be null when nothing usable was saved.

Tests should pin down the crash cases and the visibility rules. An empty saved string and a malformed JSON string should each start MainActivity with `comeFromDemo` true and finish the demo screen. A response without a change status should do the same. A null button text should leave both `tvName` and `tvNavigate` gone. "Name##Open" with an empty store link should show the name but hide the button. Text without a separator and with a link should show it whole on the button and hide `tvName`. The existing back-press test should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Shows a promotion screen built from ad data saved earlier through AdUtils: a logo, a
  * description, a name and a button label. The skip button opens MainActivity flagged as coming
  * from this screen, and the other button opens the stored store link. Back closes the whole task.
+ * If nothing usable was saved (no data, unreadable JSON or no change status) the screen is skipped
+ * the same way as the skip button does. Parts of the ad that are missing are hidden, and the store
+ * button only shows when there is both a label and a link.
  */
 package com.cyvelia.videosubtitle.activities;
 
@@ -22,6 +25,7 @@
 import com.cyvelia.videosubtitle.datalayers.model.AdDataResponse;
 import com.cyvelia.videosubtitle.datalayers.model.ChangeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import shared.base.app.interfaces.ActivityContract;
 import shared.base.app.utils.AdUtils;
@@ -37,7 +41,8 @@
     @BindView(R.id.tvNavigate)
     AppCompatTextView tvNavigate;
     /**
-     * Parsed in bindAdContent and read again on click to get the store link.
+     * Parsed in bindAdContent and read again on click to get the store link. Null when nothing
+     * usable was saved, in which case the screen has already moved on to MainActivity.
      */
     AdDataResponse adData;
 
@@ -57,35 +62,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        bindAdContent();
+        if (!bindAdContent()) {
+            // Nothing to promote; move on as if the user had tapped skip.
+            openMainActivity();
+        }
     }
 
-    private void bindAdContent() {
-        String jsonString = AdUtils.getSavedAdData(this);
-        Gson gson = new Gson();
-        adData = gson.fromJson(jsonString, AdDataResponse.class);
+    /**
+     * Fills the screen from the saved ad data. Returns false when there is nothing usable to show.
+     */
+    private boolean bindAdContent() {
+        adData = readSavedAdData();
+        if (adData == null || adData.getChangeStatus() == null) {
+            return false;
+        }
         ChangeStatus changeStatus = adData.getChangeStatus();
-        try {
-            // Exceptions thrown while starting the image load are only logged, so the text below
-            // is still filled in.
-            Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
+        String appLogo = changeStatus.getAppLogo();
+        if (TextUtils.isEmpty(appLogo)) {
+            // Nothing to load; keep the empty image out of the layout.
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            try {
+                // Exceptions thrown while starting the image load are only logged, so the text
+                // below is still filled in.
+                Glide.with(this).load(appLogo).into(ivLogo);
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        tvDescription.setText(changeStatus.getDescription());
+        showText(tvDescription, changeStatus.getDescription());
         // Button text may carry a name and a label separated by "##"
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] split = changeStatus.getButtonText().split("##");
-            tvName.setText(split[0]);
-            tvNavigate.setText(split[1]);
+        String buttonText = changeStatus.getButtonText();
+        String[] split = buttonText == null ? new String[0] : buttonText.split("##");
+        if (split.length == 2) {
+            showText(tvName, split[0]);
+            showText(tvNavigate, split[1]);
 
         } else {
 
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvName.setVisibility(View.GONE);
+            showText(tvNavigate, buttonText);
         }
+        if (TextUtils.isEmpty(changeStatus.getPlayStoreUrl())) {
+            // Without a link a tap would do nothing, so the button is not offered at all.
+            tvNavigate.setVisibility(View.GONE);
+        }
+        return true;
 
+    }
+
+    /**
+     * Returns the saved ad data, or null when nothing was saved or it cannot be parsed.
+     */
+    private AdDataResponse readSavedAdData() {
+        String jsonString = AdUtils.getSavedAdData(this);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -101,7 +143,9 @@
                 break;
             case R.id.tvNavigate:
                 // The link is read from adData at tap time.
-                openPlayStore(adData.getChangeStatus().getPlayStoreUrl());
+                if (adData != null && adData.getChangeStatus() != null) {
+                    openPlayStore(adData.getChangeStatus().getPlayStoreUrl());
+                }
                 break;
         }
     }
@@ -139,4 +183,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private void showText(AppCompatTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
